When a work report fails to load on the details screen, the user gets no message. The presenter also keeps targeting the report that failed, while the screen still shows the previous one, so later requests go to a report the user is not looking at. A failed load should tell the user, and the presenter should go back to the report last loaded successfully, if there is one.

The `onFail` handler in `loadReport` has an empty body. Its comment says that a failed load leaves the view as it was, which is reasonable for the header fields, but the user gets no sign that anything went wrong. The second problem is `mCurrentId`. Its doc comment says that every request targets this id, and it is a public `var`, so the activity probably assigns `mNexttId` or `mLastId` to it before calling `loadReport` again. If that load fails, nothing puts the id back, and the presenter and the screen then disagree about which report is open.

Suppose report "42" is loaded, `mCurrentId` is set to "43" and the request fails. Under the present lines no message appears, the fields of "42" stay on screen, and `mCurrentId` remains "43". The next request that uses it therefore targets "43". With the change, the user sees the toast "加载失败" and `mCurrentId` returns to "42". The neighbour ids are assigned only in `onSuccess`, so they still belong to "42", and moving to the next report can simply be tried again.

To go back, the presenter has to remember which report was loaded last, so I add a private `mLoadedId` and set it in `onSuccess` once the module has been read. I could clear the header fields on failure instead, but that would throw away a report the user can still read. Making `mCurrentId` private behind a navigation method would be stricter, but it could break code that assigns it directly. For the message I use a short fixed text and leave `failMsg` unused, because I cannot assume that the server's text is fit to show to users.

The first load needs separate treatment. If it fails, `mLoadedId` is still empty, and copying it would replace a usable id with an empty string, so a retry through `loadReport` would ask for no report at all. In that case `mCurrentId` stays as it is and only the toast appears. Overlapping loads matter too: if the request for "43" fails after `mCurrentId` has already moved on to "44", the late failure must not undo the newer choice. I therefore capture the id when the request is built and restore only if `mCurrentId` still equals it. The same captured id goes into `mLoadedId`, so that field names the report that was requested, even if `mCurrentId` has changed in the meantime.

A test should pin down four cases: a failure after a successful load restores the earlier id and shows the toast; a failure on the first load shows the toast and keeps the id; a late failure leaves a newer id alone; and a successful load leaves `mCurrentId` on the requested report without a toast. The doc comment on `mCurrentId` and the comment above `onFail` also have to describe the new behaviour.

@@ -39,9 +39,15 @@
 
         /**
          * Id of the report that every request targets. It stays empty until onStart copies
-         * mModuleId into it.
+         * mModuleId into it. When a load fails it goes back to mLoadedId, so that it keeps
+         * matching the report on screen.
          */
         var mCurrentId: String = ""
+
+        /**
+         * Id of the last report that loaded successfully, empty until the first success.
+         */
+        private var mLoadedId: String = ""
 
         /**
          * Neighbour ids taken from the latest successful report response, overwritten on each
@@ -68,18 +74,26 @@
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
             mMap["enterpriseId"] = mSpaceId
-            mMap["reportId"] = mCurrentId
+            // mCurrentId may change while the request runs, so the handlers use this copy.
+            val requestedId = mCurrentId
+            mMap["reportId"] = requestedId
             mMap["ifReceived"] = this.isMine.toString()
             mWebService.getReport(mMap).request(provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<OAReportDetailsView>(mIView) {
-                        // A failed load leaves the view as it was and never starts the comment or
-                        // image requests.
-                        override fun onFail(failMsg: String) {
-
+                        // A failed load shows a toast, leaves the report fields as they were and
+                        // never starts the comment or image requests.
+                        override fun onFail(failMsg: String) {
+                            // Go back to the report still on screen, unless nothing has loaded
+                            // yet or another report has been chosen in the meantime.
+                            if (mLoadedId.isNotEmpty() && mCurrentId == requestedId) {
+                                mCurrentId = mLoadedId
+                            }
+                            mIView.showToast("加载失败")
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
                             val module = json.getObject(ReportModule::class.java)
+                            mLoadedId = requestedId
                             mNexttId = module.nextId
                             mLastId = module.lastId
                             mIView.setImage(module.imagePhoto)
